Cells in the today-video grid can show state left over from the video they displayed before. A recycled cell bound to a video without stats keeps the previous video's praise count, so the user sees a number that belongs to something else. Margins can linger too when a cell's position is momentarily unknown. Each bound cell should show only its own video's praise and its own column's spacing.

RecyclerView reuses cell views, so whatever convert does not write stays from the previous use. The praise text is written only inside the check that videoStatsBean is non-null, and nothing handles the other case. If a cell last showed a video with 12 praises and is then bound to one whose stats are null, praise_tv still carries the formatted 12 under a new cover. That is the more visible fault, because the number looks perfectly plausible.

The margins have a narrower version of the same gap. The column comes from getAdapterPosition, which by contract may return NO_POSITION, that is -1, when the adapter position cannot be determined. In Java -1 % 3 is -1, so tag matches none of the tests for 0, 1 or 2 and all four margins stay as they were, while height and width are still set. I expect this to be rare during a bind, but nothing in the branches covers it. getLayoutPosition is the better source here: RecyclerView assigns it before binding, so it is known while convert runs, and it equals the adapter position whenever no adapter changes are pending.

For missing stats I write an empty string. Formatting a zero would claim that the video has no praise, when the truth is that we do not know. Hiding the view would be another option, but then the branch with stats would have to make it visible again, which adds one more piece of state to carry across recycling. A side effect is that any placeholder text the layout might define is cleared too, which is right for a bound cell.

For the margins I could just swap the position call, but the six branches repeat the same right, top and bottom values, and every one ends in a test that can fall through. Both layout types use the same cycle of 0, firstMargin, secondMargin; type 1 merely starts one step further on. So (tag + layoutType) % 3 gives the step, and a final else guarantees that a left margin is always chosen. Position 4 has tag 1: with type 0 the step is 1 and gives firstMargin, with type 1 the step is 2 and gives secondMargin, exactly as now. Position 2 with type 1 gives step 0 and a margin of 0, also as now. TodayVideoAuthorActivity passes 0 and TodayVideoCollectActivity passes 1, so both keep their spacing. I keep the guard on types 0 and 1 so that any other value still leaves the margins alone.

A test should bind one holder to a video with stats and then to one without, and expect empty praise text, then bind it to a video with stats again and expect the new count. It should also pin the left margin for positions 0 to 2 under both layout types, along with a zero right margin and rowGap above and below.

@@ -65,48 +65,35 @@
 
         MediaStatsBean videoStatsBean = item.stats;
         if (videoStatsBean != null) {
-            // The praise text is written only when stats exist.
             helper.setText(R.id.praise_tv,NumberFormatUtils.formatCount(videoStatsBean.praise));
+        } else {
+            // A recycled cell still holds the praise count of the video it showed before.
+            helper.setText(R.id.praise_tv, "");
         }
 
 
-        int position = helper.getAdapterPosition();
+        // Unlike the adapter position, the layout position is always known during a bind.
+        int position = helper.getLayoutPosition();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         params.height = itemHeight;
         params.width = itemWidth;
         // For example, position 4 gives column 1, which gets firstMargin with layoutType 0 and
         // secondMargin with layoutType 1.
         int tag = position % 3;
-        if (layoutType == 0) {
-            if (tag == 0) {
+        if (layoutType == 0 || layoutType == 1) {
+            // Both types cycle through 0, firstMargin, secondMargin; type 1 starts one step later.
+            int step = (tag + layoutType) % 3;
+            if (step == 0) {
                 params.leftMargin = 0;
-                params.rightMargin = 0;
-                // Every column gets rowGap as both top and bottom margin, so adjacent rows end up
-                // 2 * rowGap apart.
-                params.bottomMargin = params.topMargin = rowGap;
-            } else if (tag == 1) {
+            } else if (step == 1) {
                 params.leftMargin = firstMargin;
-                params.rightMargin = 0;
-                params.bottomMargin = params.topMargin = rowGap;
-            } else if (tag == 2) {
+            } else {
                 params.leftMargin = secondMargin;
-                params.rightMargin = 0;
-                params.bottomMargin = params.topMargin = rowGap;
             }
-        } else if (1 == layoutType) {
-            if (tag == 0) {
-                params.leftMargin = firstMargin;
-                params.rightMargin = 0;
-                params.bottomMargin = params.topMargin = rowGap;
-            } else if (tag == 1) {
-                params.leftMargin = secondMargin;
-                params.rightMargin = 0;
-                params.bottomMargin = params.topMargin = rowGap;
-            } else if (tag == 2) {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                params.bottomMargin = params.topMargin = rowGap;
-            }
+            params.rightMargin = 0;
+            // Every column gets rowGap as both top and bottom margin, so adjacent rows end up
+            // 2 * rowGap apart.
+            params.bottomMargin = params.topMargin = rowGap;
         }
         // Setting the params back makes the view request a new layout with the new size and
         // margins.
